Several read methods of DAO (getOnePlace, getNextPlace(), getStatsScore, getPlaceNumber, getMaxOrder, getLastPlace, getPlaceWikipedia and getPlaces) use the database field without opening it first. The constructor never assigns that field. So a DAO that is built and then asked a question straight away crashes with a NullPointerException. The main screen does exactly that when it asks for the next place. A similar failure follows after closeDatabase(). Every query on a DAO should work right after construction and after a close, just as the write methods already do, without callers having to remember an extra open() call.

The DAO keeps one SQLiteDatabase in the database field. Only open() assigns it, by taking dbHandler.getWritableDatabase(). The constructor asks the handler to create and open the bundled database but keeps no reference to the result. Right after construction the field is therefore null. The write methods are safe because each begins with open(). So do getNextPlace(String), getTotalScore, getCoinsCount and getHelpState.

The other queries go straight to database.rawQuery. These are getOnePlace, getNextPlace(), getStatsScore, getPlaceNumber, getMaxOrder, getLastPlace, getPlaceWikipedia and getPlaces. On a fresh DAO that call is made on a null reference. The class comment admits this and tells callers to call open() first. That is a trap, not a contract, and the program already falls into it. The main screen builds a new DAO and immediately puts String.valueOf(db.getNextPlace()) into the intent, with no open() in between. The game screen calls getOnePlace and getPlaceNumber on its DAO, and whether it opened the database earlier depends on which other calls happened to run first.

Take the main screen as a concrete case. Suppose web ids 3, 5 and 9 are not yet completed. Today, new DAO(context) followed by getNextPlace() throws a NullPointerException at database.rawQuery, because database is still null. After the fix, getNextPlace() opens the database itself, runs the same SELECT with ORDER BY pl_web_id ASC LIMIT 1, and returns 3. If every place is completed, it returns 0 as before.

The second case is getPlaceNumber on a fresh DAO with three completed places. Today it also dies on the null field. Afterwards it counts 3 rows with pl_completed = 1 and returns 4, exactly as its comment describes.

There is also a quieter form of the same bug. closeDatabase() closes the handler, but the field still points at the old SQLiteDatabase. A read method that skips open() would then run rawQuery on a closed database and fail with an IllegalStateException. The service that adds places calls closeDatabase() and then open() before addPlace, so it is fine. Any read placed between those two calls, or after a close without a reopen, would break. When every method opens for itself, that whole class of ordering mistakes goes away.

The code suggests two ways to fix this. The first is to assign database in the constructor, right after openDataBase(). That covers the fresh-object case but not the after-close case. The field would still hold a closed handle until some write method happened to call open(). It would also split the ownership of the field between two places.

The second way is the one the file already uses everywhere else: call open() at the top of each method that touches the database. That is the route I am taking. It makes the class uniform, handles both the fresh and the closed state, and needs no new state or checks. It also leaves open() as the only place that assigns database, so the field comment, "Set only by open(), so it stays null after construction until open() runs", stays true as written.

The cost is one extra getWritableDatabase() call per query. SQLiteOpenHelper most probably hands back the database it already holds open, so in the common case this is cheap. The write methods already pay the same cost on every call, so the reads add nothing new in kind.

One nesting needs a look. addPlace calls open() and then getMaxOrder(), which will now call open() again. Because open() only reassigns the field, probably to the very same open database object, nothing in addPlace changes. The insert afterwards still goes to whatever database holds. The same reasoning covers any caller that already calls open() before a query. The extra call replaces the field with an equivalent handle.

The methods that return cursors are getOnePlace, getStatsScore and getPlaces. They keep returning a cursor moved to its first row, and the caller still has to close it. getPlaceNumber, getMaxOrder, getLastPlace, getNextPlace() and getPlaceWikipedia still read one value and close their cursor. None of the SQL text, arguments or results change. Only the point at which the database is acquired moves into each method. getPlaceWikipedia still expects a matching row to exist. That is a separate behaviour which this fix leaves alone.

Some documentation becomes wrong. The class comment says methods that do not call open() themselves need an earlier open() call on this object. That stops being true, so I rewrite it to say that every method opens the database itself and therefore works right after construction or after closeDatabase(). The Javadoc on getNextPlace(String) says it differs from getNextPlace() by calling open() first, so that it also works before any other open(). After the fix both overloads behave the same, and that comment would mislead. It should just say that the lookup and result match getNextPlace() and that the position argument does not affect the result, which is what the body shows. The overload itself stays, since callers may use it.

A test should pin down the original failure directly. Build a DAO and call getNextPlace(), getOnePlace, getPlaceNumber, getMaxOrder, getLastPlace, getStatsScore, getPlaceWikipedia and getPlaces with no prior write or open(). Each should return the same values it returns today when an open() happens to come first. For example, getPlaceNumber should return the completed count plus one, and getLastPlace should return 0 on an empty places table. A second case should call closeDatabase() and then one of these reads, and expect a normal result instead of an exception.

The existing test lines should keep passing unchanged. These include setPlacePoints followed by getStatsScore().getInt(0), resetGame followed by getPlaces, and getMaxOrder returning 6. Those paths already had the database open through the write methods, and the added open() calls only re-fetch the same handle.

@@ -1,9 +1,9 @@
 /*
  * Wraps a bundled SQLite database, reached through DataBaseHandler, that holds places, coin totals
  * and per-place help flags for the guessing game. The constructor lets the handler create and open
- * the database, but only open() assigns the database field, so methods that do not call open()
- * themselves need an earlier open() call on this object. Write methods call open() first and then
- * write through ContentValues or raw SQL. Queries either read one value and close their cursor, or
+ * the database, but only open() assigns the database field, so every method calls open() itself
+ * before it touches the database and works right after construction or after closeDatabase().
+ * Write methods then write through ContentValues or raw SQL. Queries either read one value and close their cursor, or
  * return a cursor moved to its first row that the caller must close.
  */
 package com.garvazo.guesstheplace;
@@ -71,6 +71,7 @@
  * the caller must close it.
  */
 public Cursor getOnePlace(String id){
+	open();
 	String query = "SELECT * FROM " + TABLE_PLACES + " WHERE " + PL_ID+ " = ?";
 	Cursor mCursor = database.rawQuery(query, new String[] {id});
 	mCursor.moveToFirst();
@@ -90,6 +91,7 @@
 	database.update(TABLE_PLACES, values, PL_ID+"=?", new String[] {id});
 }
 public int getNextPlace(){
+	open();
 	// Picks the smallest pl_web_id among places not yet completed, e.g. with web ids 3, 5 and 9
 	// uncompleted it returns 3; it returns 0 when every place is completed or the table is empty.
 	String query = "SELECT "+PL_WEB_ID+" FROM " + TABLE_PLACES + " WHERE " + PL_COMPLETED + " = 0 ORDER BY "+PL_WEB_ID+" ASC LIMIT 1";
@@ -104,8 +106,7 @@
 	
 }
 /**
- * Same lookup and result as getNextPlace(), but it calls open() first, so it also works before any
- * other open() call.
+ * Same lookup and result as getNextPlace(); the position argument does not change the result.
  */
 public Integer getNextPlace(String position){
 	open();
@@ -124,6 +125,7 @@
 }
 
 public Cursor getStatsScore() {
+	open();
 	
 	//getting the sum of points of all places
 	String query = "SELECT SUM("+PL_POINTS+") AS total_score FROM " + TABLE_PLACES;
@@ -133,6 +135,7 @@
 	return mCursor;
  }
 public Integer getPlaceNumber() {
+	open();
 	String query = "SELECT COUNT(" + PL_ID + ") AS completed_number FROM " + TABLE_PLACES+ " WHERE " + PL_COMPLETED + " = 1";
 	Cursor mCursor = database.rawQuery(query, null);
 	mCursor.moveToFirst();
@@ -142,6 +145,7 @@
 	return number;
  }
 public Integer getMaxOrder() {
+	open();
 	String query = "SELECT MAX(" + PL_ORDER + ") AS max_order FROM " + TABLE_PLACES;
 	Cursor mCursor = database.rawQuery(query, null);
 	mCursor.moveToFirst();
@@ -256,6 +260,7 @@
 	  return mCursor;
 	 }
 	public int getLastPlace(){
+		open();
 		// Returns the largest pl_web_id of all places, or 0 for an empty table.
 		String query = "SELECT "+PL_WEB_ID+" FROM " + TABLE_PLACES + " ORDER BY "+PL_WEB_ID+" DESC LIMIT 1";
 		Cursor mCursor = database.rawQuery(query, null);
@@ -268,6 +273,7 @@
 		return last;
 	}
 	public String getPlaceWikipedia(String id) {
+		open();
 		String query = "SELECT " + PL_WIKIPEDIA+ " FROM " + TABLE_PLACES+ " WHERE " + PL_ID + " = ?";
 		Cursor mCursor = database.rawQuery(query, new String[] {id});
 		mCursor.moveToFirst();
@@ -303,6 +309,7 @@
 	}
 	
 	public Cursor getPlaces() {
+		open();
 		String query = "SELECT * FROM " + TABLE_PLACES + " ORDER BY  pl_order ASC";
 		Cursor mCursor = database.rawQuery(query, null);
 		mCursor.moveToFirst();
